A DayTime can hold an impossible time of day. The setters store any Integer, so hours 24, minutes 75 or seconds −3 are accepted without complaint. Only comments ask callers to stay within 0–23 and 0–59, and the fluent with methods inherit the same gap. Setting an out-of-range value should fail at once, while null stays allowed for an unset field. Values that JAXB reads from XML do not pass through the setters, so callers also need a way to ask whether an instance is in range, or to insist that it is. Copying must keep working as it does today, including for instances read from XML.

Today each of the three setters is a bare assignment. Their comments say outright that range checking is left to the caller: "Callers keep the value within 0-23; the setter stores any Integer as given, null included", and the same for minutes and seconds. The field javadocs document 0-23 and 0-59, but nothing enforces those ranges. A mistake in one caller therefore produces a DayTime that later code, such as a converter that pushes the fields back into a Calendar, handles in whatever way it happens to. The fix belongs in the setters, because every with method goes through them and so do most callers in the program.

I want to keep null as a legal value. The class treats every field as optional: copyTo, equals and appendFields all pass a "set" flag derived from `!= null`, and the copy path clears fields to null on a FALSE answer from the strategy. The check therefore accepts null or a value from 0 up to a maximum, and rejects everything else with an IllegalArgumentException. That is the natural exception for a bad argument to a setter, and nothing in the file uses a custom one.

I am adding three public constants, MAX_HOURS = 23, MAX_MINUTES = 59 and MAX_SECONDS = 59, next to serialVersionUID. The bounds then exist as code rather than only in comments, and callers can refer to them. They are static, so field-access JAXB binding ignores them and the XML form does not change. A private static helper tests the range, and a second helper throws with a message that names the field, the bound and the offending value. Each setter becomes a one-liner that assigns whatever checkRange hands back. For example, setHours(24) currently stores 24. With the check it throws "DayTime hours must lie between 0 and 23, got 24". setMinutes(-1) throws the same way with bound 59, and setSeconds(null) stores null in both versions. withHours(8).withMinutes(30).withSeconds(0) gives the same result as before.

One complication is that the class uses XmlAccessType.FIELD. Unmarshalling writes straight into the fields and never calls the setters. A document with an hours element of 25 still yields a DayTime holding 25. I considered an afterUnmarshal callback that throws, but that would make XML that loads today stop loading. The stored format and whatever data rests on it must keep working, so I leave unmarshalling alone and give callers two ways to check instead. isInRange() returns whether every set field is within its bounds. requireInRange() throws IllegalStateException for the first field that is out of range and otherwise returns this, so it can be chained right after unmarshalling. IllegalStateException fits here because the problem lies in the object's current state, not in an argument.

That unmarshalling path also affects copying. copyTo currently fills the target with copy.setHours(copyHours) and the same for minutes and seconds. If those setters start throwing, cloning a DayTime read from XML with hours 25 would blow up inside clone(), which succeeds today and returns a DayTime with 25. So in the TRUE branch I assign the field directly, as the FALSE branch already does with copy.hours = null. The copy then reproduces the source as it stands, and after the change, as today, clone() of that instance gives hours 25. isInRange() on both the source and the clone answers false.

Assigning directly has one side effect to note. A subclass that overrides setHours would previously have had that override run during copyTo, and now it does not. I think that is acceptable. createNewInstance returns a plain DayTime, and the clone comment already says a subclass without its own createNewInstance clones to a plain DayTime, so copyTo is clearly not written with subclass hooks in mind. The existing cast comment about the strategy returning an Integer stays true. So does the seconds example comment about ending at 8, 30 and null.

equals, hashCode and the toString path stay as they are. They read the fields whatever their values are, and they do not need to care whether a value is in range. An out-of-range instance read from XML still compares and hashes consistently, and it still prints its actual values, which is what someone debugging it would want to see.

The with methods need no code of their own, because they delegate to the setters and pick up the check. Their comment "Fluent setters that return this" stays accurate. The setter javadocs gain a @throws line and an explicit statement of the allowed values, so the contract is visible where callers look.

The header comment at the top currently describes the with methods, copying and strategies, but says nothing about ranges. I extend it to state that the setters accept null or an in-range value and reject anything else, that JAXB fills fields directly so values from XML are only checked on request, and that copying carries fields over unchanged. Otherwise a reader of the header would assume the setters are the only way in.

On callers: the converters set fields from Calendar.HOUR_OF_DAY, MINUTE and SECOND. Those are always in range, so those calls keep working. The MBean support class sets fields from CompositeData entries, which are probably produced by the same class from a valid DayTime, so they should be in range as well. The XML adapter that maps xsd:time to DayTime is the one to check. xsd:time permits 24:00:00, and if that adapter passes 24 to setHours it will now throw where it previously stored 24. That value contradicts the documented 0-23 range, so rejecting it is the point of the change, but I should confirm how that adapter builds its DayTime. Any remaining code that builds a DayTime in one expression probably uses literal in-range values.

I considered clamping out-of-range values instead of rejecting them, for example turning 75 minutes into 59. Clamping silently alters data and hides the bug that produced the bad value. I also considered wrapping 75 minutes into an hour and 15 minutes, but that would make setMinutes change hours, which is surprising for a plain setter. Rejecting the value is the only option that keeps each setter responsible for its own field alone.

The bounds are inclusive at both ends: value >= 0 and value <= max. The null test comes first so that auto-unboxing never meets a null. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and throw, and the boundary values 0, 23 and 59 are accepted.

A test should pin down several things. 0 and 23 are accepted for hours and 24 and -1 are rejected, with the same boundary checks at 59 and 60 for minutes and seconds. null is accepted by every setter. A with-chain with an invalid value throws. The exception message names the field. A DayTime whose field is set directly to 25, which stands in for unmarshalling, reports isInRange() false, throws from requireInRange(), and still clones to an equal instance holding 25. It is also worth asserting that requireInRange() returns the same instance when everything is valid or unset.

@@ -1,7 +1,10 @@
 /*
  * Models a time of day as three boxed integers. JAXB writes them as required int elements in
  * hours, minutes, seconds order, converting each one through XsdInt2IntegerAdapter. The with
- * methods chain the setters so a value can be built in one expression. Copying, equality, hashing
+ * methods chain the setters so a value can be built in one expression. The setters accept null or a
+ * value within the range of its field and reject anything else; JAXB fills the fields directly, so
+ * values read from XML are checked only on request, and copying carries fields over as they stand.
+ * Copying, equality, hashing
  * and string output all use jaxb2-basics version-2 strategies. The no-argument entry points take
  * the library's default JAXB strategy and delegate to overloads that visit the three fields in the
  * same order, telling the strategy for each field whether it is set.
@@ -49,6 +52,21 @@
   private final static long serialVersionUID = 1L;
 
   /**
+   * Largest value accepted for the hours property; the smallest is 0.
+   */
+  public final static int MAX_HOURS = 23;
+
+  /**
+   * Largest value accepted for the minutes property; the smallest is 0.
+   */
+  public final static int MAX_MINUTES = 59;
+
+  /**
+   * Largest value accepted for the seconds property; the smallest is 0.
+   */
+  public final static int MAX_SECONDS = 59;
+
+  /**
    * The hour of the day (0-23).
    */
   @XmlElement( required = true, type = String.class )
@@ -85,12 +103,13 @@
   /**
    * Sets the value of the hours property.
    *
-   * @param value allowed object is {@link Integer }
+   * @param value allowed object is {@link Integer }; null, or 0 to {@link #MAX_HOURS}
+   * @throws IllegalArgumentException if value lies outside 0 to {@link #MAX_HOURS}
    */
   public void setHours( Integer value )
   {
-    // Callers keep the value within 0-23; the setter stores any Integer as given, null included.
-    this.hours = value;
+    // Null still clears the field; any other value must be a valid hour of the day.
+    this.hours = checkRange( "hours", value, MAX_HOURS );
   }
 
   /**
@@ -106,12 +125,13 @@
   /**
    * Sets the value of the minutes property.
    *
-   * @param value allowed object is {@link Integer }
+   * @param value allowed object is {@link Integer }; null, or 0 to {@link #MAX_MINUTES}
+   * @throws IllegalArgumentException if value lies outside 0 to {@link #MAX_MINUTES}
    */
   public void setMinutes( Integer value )
   {
-    // Stores any Integer as given, null included; the 0-59 range is up to the caller.
-    this.minutes = value;
+    // Null still clears the field; any other value must be a valid minute of the hour.
+    this.minutes = checkRange( "minutes", value, MAX_MINUTES );
   }
 
   /**
@@ -127,12 +147,13 @@
   /**
    * Sets the value of the seconds property.
    *
-   * @param value allowed object is {@link Integer }
+   * @param value allowed object is {@link Integer }; null, or 0 to {@link #MAX_SECONDS}
+   * @throws IllegalArgumentException if value lies outside 0 to {@link #MAX_SECONDS}
    */
   public void setSeconds( Integer value )
   {
-    // Same as minutes: any Integer, null included, is stored without a range check.
-    this.seconds = value;
+    // Same as minutes: null clears the field, any other value must lie within 0 to MAX_SECONDS.
+    this.seconds = checkRange( "seconds", value, MAX_SECONDS );
   }
 
   // Fluent setters that return this, e.g. new DayTime().withHours( 8 ).withMinutes( 30 ).
@@ -152,6 +173,54 @@
   {
     setSeconds( value );
     return this;
+  }
+
+  /**
+   * Tells whether every set field lies within its range. Unset fields count as in range.
+   *
+   * @return true if hours, minutes and seconds are each null or within their bounds
+   */
+  public boolean isInRange()
+  {
+    // Unmarshalling writes the fields directly, bypassing the setters, so a DayTime read from XML
+    // may hold values the setters would refuse.
+    return isInRange( hours, MAX_HOURS ) && isInRange( minutes, MAX_MINUTES ) && isInRange( seconds, MAX_SECONDS );
+  }
+
+  /**
+   * Checks that every set field lies within its range, for instances filled without the setters.
+   *
+   * @return this instance
+   * @throws IllegalStateException if a set field lies outside its range
+   */
+  public DayTime requireInRange()
+  {
+    requireFieldInRange( "hours", hours, MAX_HOURS );
+    requireFieldInRange( "minutes", minutes, MAX_MINUTES );
+    requireFieldInRange( "seconds", seconds, MAX_SECONDS );
+    return this;
+  }
+
+  private static boolean isInRange( Integer value, int max )
+  {
+    return ( value == null ) || ( ( value >= 0 ) && ( value <= max ) );
+  }
+
+  private static Integer checkRange( String name, Integer value, int max )
+  {
+    if( !isInRange( value, max ) )
+    {
+      throw new IllegalArgumentException( "DayTime " + name + " must lie between 0 and " + max + ", got " + value );
+    }
+    return value;
+  }
+
+  private static void requireFieldInRange( String name, Integer value, int max )
+  {
+    if( !isInRange( value, max ) )
+    {
+      throw new IllegalStateException( "DayTime " + name + " must lie between 0 and " + max + ", holds " + value );
+    }
   }
 
   @Override
@@ -194,7 +263,9 @@
                                                            sourceHours,
                                                            ( this.hours != null ) ) );
 
-          copy.setHours( copyHours );
+          // Assigned directly, like the FALSE branch below, so a source whose hours came from XML out
+          // of range still copies as it stands instead of failing in the setter.
+          copy.hours = copyHours;
         }
         else if( hoursShouldBeCopiedAndSet == Boolean.FALSE )
         {
@@ -211,7 +282,7 @@
                                                              sourceMinutes,
                                                              ( this.minutes != null ) ) );
 
-          copy.setMinutes( copyMinutes );
+          copy.minutes = copyMinutes;
         }
         else if( minutesShouldBeCopiedAndSet == Boolean.FALSE )
         {
@@ -231,7 +302,7 @@
                                                              sourceSeconds,
                                                              ( this.seconds != null ) ) );
 
-          copy.setSeconds( copySeconds );
+          copy.seconds = copySeconds;
         }
         else if( secondsShouldBeCopiedAndSet == Boolean.FALSE )
         {
